When a still photo never turns into an image, takePhoto leaves the user stuck: the loading indicator stays up, the preview stays frozen and no message appears. This happens when the still request cannot be sent, when the session is not ready yet, or when the camera drops the frame. A problem reading the delivered image is not handled either. Every photo should end visibly: if it cannot be saved, the preview resumes, the indicator goes away and the existing save-failed message is shown. Successful photos behave as now, and releasing the camera during a photo must not trigger that message.

takePhoto shows the loading indicator, calls stopPreview and then calls captureStillPicture. From that point, the indicator and the frozen preview are only put right by the image listener, after it has saved the JPEG or failed to. That works as long as an image arrives. If none does, nothing else in this flow restarts the preview or calls dismissLoading, so the screen stays frozen behind the indicator.

There are several ways for the image not to arrive. The simplest is an exception inside captureStillPicture, for example because cameraDevice is null or the device refuses the request. The catch block prints the stack trace and returns, and takePhoto has nothing left to do. The user sees a loading indicator that never ends.

The second way makes no noise at all. The request is sent with captureSession?.capture, so a null session simply skips the call. Take a tap that comes after the device has opened but before the session is configured: cameraDevice is set and captureSession is null. Today the request is built, the safe call does nothing, no exception is raised and the indicator stays. With the new code, the missing session raises an IllegalStateException at the top of the same try block, the catch runs the failure handling, and the indicator goes away at once.

The third way is a request that is accepted and then lost inside the camera. The callback argument to capture is null, so the controller never hears about a failed capture. A dropped frame therefore looks exactly like a slow one.

The fourth way sits in the image listener itself. acquireLatestImage and the copy out of the plane buffer run before the try block starts. acquireLatestImage may return null when there is no newer image, and then image.planes throws on the handler thread with nothing around it to catch it. That is worse than a stuck indicator, because an uncaught exception there takes the app down.

All four cases need the same response, and the listener's catch block already contains it: restart the preview, dismiss the indicator and show the save-failed message. I move that into one private function, onPhotoFailed, and call it from each place where a photo can die. I also show the Toast inside the runOnUiThread block, next to dismissLoading, because the function is now reached both from takePhoto's own thread and from the background handler. The message text stays the same.

A timeout started in takePhoto would be an alternative, and it would cover everything with one mechanism. I don't want it, because any limit is a guess: a slow capture with flash could be declared failed and then be saved a moment later. Camera2 already reports a lost capture precisely, so listening to it is both faster and more correct.

The still request gets its own callback, stillCaptureCallback, instead of reusing the preview's captureCallback. A failed preview frame is harmless because another one follows, so the two must not share failure handling. The new callback overrides onCaptureFailed, onCaptureBufferLost and onCaptureSequenceAborted, which together cover a failed capture, a frame that could not be delivered to the reader's surface, and a request that was dropped before it produced anything.

onCaptureFailed needs some care. Its CaptureFailure can say that the image was captured and only the result metadata was lost. If wasImageCaptured() returns false, no image will come, and the photo ends as failed. If it returns true, the JPEG may still reach the listener, so reporting a failure would be wrong when the photo is then saved. In that case I leave the outcome to the image listener, or to onCaptureBufferLost if the buffer is lost too. The platform only calls onCaptureBufferLost from API 24, so on older devices that one combination would still go unreported.

Release is the awkward neighbour of this change. releaseCamera closes the reader and aborts captures, and with a callback attached either step can now produce a failure for a photo still in flight. Telling the user that saving failed while the screen is closing is noise, and calling dismissLoading on an activity that is going away is probably unsafe. So the callback only acts when the session it is given is the one held in captureSession, and releaseCamera clears that field before it closes the reader or aborts anything.

That changes the order inside releaseCamera a little. It keeps the session in a local variable, stops the preview, clears the field, closes the reader, and then aborts and closes the session through the local. stopPreview has to run before the field is cleared, because it works through captureSession. The field also becomes @Volatile, since releaseCamera probably runs on the UI thread while the callback compares it on the background handler.

In the listener, the reading moves into a small function, readJpeg, which is called from inside the existing try block. A null image becomes an exception with a clear message, and the image is closed in a finally block, so a failed copy does not use up one of the reader's slots. Naming the file, writing it and notifying the listener stay as they are, so a photo that saves today saves the same way. Some comments also have to follow, because they say that only the image listener restarts the preview, that the still request has no callback, and that release starts with the reader.

PhotographActivity calls takePhoto and releaseCamera and registers a CaptureCallback, and none of those signatures change. RecognizeTest looks up the listener field by name, and that field stays as well. I keep CaptureCallback at its single method, because adding a failure method would break the activity's anonymous implementation, and the message is already shown here. One point still has to be checked: when the session is missing, dismissLoading now follows showLoading almost immediately, so BaseActivity has to cope with that order.

Tests should pin down each ending. With no session, takePhoto must dismiss the indicator and must not call onPhotoSaved. A capture failure with wasImageCaptured() false must restart the repeating request and show the message once, while the same failure with true must do nothing on its own. A reader that returns null must end in the failure handling and not in a crash. Finally, an abort that arrives after releaseCamera has cleared the session must show nothing.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -79,7 +80,47 @@
     /**
      * CameraCaptureSession
      */
+    @Volatile
     private var captureSession: CameraCaptureSession? = null
+
+    /**
+     * Watches the still request only, and ends the photo as failed when its image will never reach
+     * the image listener. Preview frames use captureCallback instead, since losing one is harmless.
+     */
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            // When only the metadata was lost the image may still arrive, so the outcome is left
+            // to the image listener or to onCaptureBufferLost.
+            if (!failure.wasImageCaptured()) {
+                onImageLost(session)
+            }
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            onImageLost(session)
+        }
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            onImageLost(session)
+        }
+
+        private fun onImageLost(session: CameraCaptureSession) {
+            // releaseCamera clears captureSession before it aborts, so a photo cut off by the
+            // release ends without a message.
+            if (session === captureSession) {
+                onPhotoFailed()
+            }
+        }
+    }
 
     /**
      * 摄像头连接状态监听器
@@ -131,7 +172,7 @@
     private fun stopPreview() {
         try {
             // The session stays open; the preview stays frozen until updatePreview runs again,
-            // which after a photo happens only from the image listener.
+            // which after a photo happens from the image listener or from onPhotoFailed.
             captureSession?.stopRepeating()
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -140,10 +181,14 @@
 
     /**
      * Builds a one-off still request whose only target is the ImageReader surface, so the frame
-     * goes straight to the image listener and no capture callback is passed.
+     * goes straight to the image listener; stillCaptureCallback only watches for a frame that never
+     * gets there. A request that cannot be sent ends the photo as failed.
      */
     private fun captureStillPicture() {
         try {
+            // The device may be open while its session is still being configured.
+            val session = captureSession
+                ?: throw IllegalStateException("Capture session is not ready")
             val captureBuilder =
                 cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             captureBuilder[CaptureRequest.CONTROL_AF_MODE] =
@@ -159,9 +204,22 @@
                 getJpegOrientation(characteristics, rotation)
             captureBuilder.addTarget(imageReader!!.surface)
             val request = captureBuilder.build()
-            captureSession?.capture(request, null, backgroundHandler)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+            session.capture(request, stillCaptureCallback, backgroundHandler)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            onPhotoFailed()
+        }
+    }
+
+    /**
+     * Ends a photo that will not be saved: restarts the preview, hides the loading indicator and
+     * tells the user. Called from takePhoto's thread as well as from backgroundHandler.
+     */
+    private fun onPhotoFailed() {
+        updatePreview()
+        activity.runOnUiThread {
+            activity.dismissLoading()
+            Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -247,15 +305,10 @@
         )
         // Runs on backgroundHandler, so the file write below does not block the UI thread.
         imageReader!!.setOnImageAvailableListener({ reader ->
-            val image = reader.acquireLatestImage()
-            // A JPEG image carries its compressed bytes in a single plane.
-            val buffer = image.planes[0].buffer
-            val data = ByteArray(buffer.remaining())
-            buffer[data]
-            // The bytes are copied, so the image goes back to the reader whatever the save does.
-            image.close()
             var path: String? = null
             try {
+                // Read inside the try, so an unreadable image ends the photo like a failed save.
+                val data = readJpeg(reader)
                 // The file is named img_ plus NameUtils.uniqueName() plus .jpg, inside the app's
                 // imageDir.
                 path = App.getContext()
@@ -276,13 +329,29 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                updatePreview()
-                activity.runOnUiThread { activity.dismissLoading() }
-                Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_SHORT).show()
+                onPhotoFailed()
             }
         }, backgroundHandler)
         // 配置回调
         setupCallbacks()
+    }
+
+    /**
+     * Copies the newest image out of the reader as JPEG bytes; throws when there is none.
+     */
+    private fun readJpeg(reader: ImageReader): ByteArray {
+        val image = reader.acquireLatestImage()
+            ?: throw IllegalStateException("No image available")
+        try {
+            // A JPEG image carries its compressed bytes in a single plane.
+            val buffer = image.planes[0].buffer
+            val data = ByteArray(buffer.remaining())
+            buffer[data]
+            return data
+        } finally {
+            // The image goes back to the reader whether or not the copy worked.
+            image.close()
+        }
     }
 
     /**
@@ -371,20 +440,22 @@
      * 释放摄像头
      */
     fun releaseCamera() {
-        // Tears down in dependency order: reader, then session (stop, abort, close), then the
-        // preview target and surface, then callbacks, device and finally the handler thread. Any
-        // exception ends the sequence early, and only the stack trace is printed.
-        try {
+        // Stops the preview, then tears down in dependency order: reader, then session (abort,
+        // close), then the preview target and surface, then callbacks, device and finally the
+        // handler thread. Any exception ends the sequence early, and only the stack trace is
+        // printed.
+        try {
+            val session = captureSession
+            stopPreview()
+            // Cleared before the reader and session close, because stillCaptureCallback ignores
+            // every session but the current one and so stays silent about a photo in flight.
+            captureSession = null
             if (imageReader != null) {
                 imageReader!!.close()
                 imageReader = null
             }
-            if (captureSession != null) {
-                stopPreview()
-                captureSession?.abortCaptures()
-                captureSession?.close()
-                captureSession = null
-            }
+            session?.abortCaptures()
+            session?.close()
             if (captureRequestBuilder != null) {
                 if (previewSurface != null) {
                     captureRequestBuilder!!.removeTarget(previewSurface!!)
@@ -467,8 +538,8 @@
      * 拍照
      */
     fun takePhoto() {
-        // The loading indicator is dismissed by the image listener after the save succeeds or
-        // fails.
+        // The loading indicator is dismissed by the image listener after a successful save, and by
+        // onPhotoFailed when the save fails or no image arrives.
         activity.showLoading("图像保存中...")
         stopPreview()
         captureStillPicture()
